A visit travels between the visit screens with its visit date and birth date stored as separate year, zero-based month and day numbers. Any screen that needs the child's age at the visit, which matters for every growth measurement, has to rebuild both dates and do calendar arithmetic itself, and it is easy to get wrong through the zero-based months, local time-zone and daylight-saving shifts, or month ends. The carried visit should answer its own age questions: whole days from birth to the visit, completed months, and the two dates as calendars. The data carried between screens must stay exactly as it is.

Today the class is a flat carrier. It holds a sex name, six ints for the visit and birth dates, four measurements, a position name and ten percentile and z-score values. It can only hand them out as public fields. The dates are split into year, month and day, and the class comment warns that months are zero-based. Rebuilding them is left to whoever reads the object. Tools.visitFromParcelable, for example, turns them back into dates with buildDate(parcelable.visitYear, parcelable.visitMonth, parcelable.visitDay) and the same call for the birth date.

That is enough to restore a VisitDB, but a visit screen wants more than the two dates. It wants the age at the visit, because percentiles and z-scores for weight, length, head and BMI are all read against age. Every screen that needs it must build two calendars, watch the zero-based month, subtract, and decide how to turn milliseconds into days. The subtraction is where mistakes happen. Two local-time midnights across a daylight-saving change are 23 or 25 hours apart, so dividing the difference by a day's milliseconds can come out one day short.

I want the answer to live next to the fields it comes from. The object already holds everything needed, so the age can be derived on demand. I plan four public methods. visitCalendar and birthCalendar return the two dates as calendars. ageInDays returns whole days from birth to the visit. ageInMonths returns completed calendar months. None of them stores anything new.

I consider making the age a pair of final fields set in the constructor, since the header says every field is final and set once there. But a field belongs in the parcel, and adding it would change writeToParcel, CREATOR and the constructor together, which the header says must always move as one. The 22-argument constructor would also change shape, and Tools.toParcelable calls it today. A derived value does not need any of that. Methods keep the parcel layout, the constructor and every existing read untouched, and they can never disagree with the date fields they come from.

For the calendars I use a GregorianCalendar in UTC. I call clear() before set(year, month, day) so that hour, minute, second and millisecond are zero, not whatever the clock showed at creation. UTC has no daylight saving, so two UTC midnights differ by an exact multiple of 86,400,000 milliseconds. That is why ageInDays can divide by a MILLIS_PER_DAY constant and cast to int without rounding. Each call returns a new instance, so a caller that moves the calendar, for instance to step through chart points, cannot affect the next call. Calendar.set expects a zero-based month, which is exactly how the fields are stored, so no adjustment is needed. That removes one common trap for callers.

ageInMonths counts completed calendar months. It takes the difference in years times twelve, adds the difference in months, and subtracts one when the visit day has not yet reached the birth day. Take a birth on 15 January 2020 (birthMonth 0) and a visit on 14 March 2020 (visitMonth 2). The months come out as 0 * 12 + 2 - 1 = 1, because day 14 is before day 15. ageInDays gives 31 days from 15 January to 15 February. From 15 February to 14 March is 28 days, since 2020 has a 29 February. That makes 59. A visit on 15 March gives 2 months and 60 days. Today the object gives none of these numbers. A caller gets only the ints 2020, 0, 15 and 2020, 2, 14 and has to work it out itself.

Month ends need a stated rule. A child born on 31 January has no 31 February. Under this rule, on 29 February the visit day 29 is below 31, so the count stays 0. On 1 March it becomes 2 - 1 = 1. In a short month the month therefore completes on the first day of the next month. That is the usual "day reached" convention, and I note it in the method's javadoc so nobody mistakes it for a bug. An alternative that counts the last day of a short month as completing the month is possible, but it is harder to explain and to check by hand.

A visit date before the birth date is possible if someone mistypes a year. I let both methods return negative values then, not clamp them to zero, so a screen can notice and warn instead of silently showing a newborn. With birth on 10 May and a visit on 5 May of the same year, ageInMonths gives 0 - 1 = -1 and ageInDays gives -5. Because the UTC difference is a whole number of days, truncating integer division also stays exact for negative values.

The calendar is lenient, so out-of-range numbers roll over instead of throwing. Day 0 of a month becomes the last day of the previous one. That is no worse than what a caller rebuilding the date would get, and I do not add validation here. Deciding what counts as a valid date belongs to where the visit is entered.

Several comments need updating alongside the code. The file header now also says the age accessors derive from the date fields and add nothing to the parcel. That keeps anyone from thinking the write and read order must account for them. The class javadoc mentions that the age can be read from the visit. A short javadoc on the date fields links them to the new methods. The new code needs imports of Calendar, GregorianCalendar and TimeZone from java.util. The private helper that builds a UTC calendar and the day-length constant go at the end of the class, so the field, creator, constructor and writer sequence reads as before.

Nothing a caller already uses changes. The field names, the constructor signature, CREATOR and writeToParcel all stay as they are. Tools.toParcelable, Tools.visitFromParcelable and the screens reading sex and position behave exactly as they do now. Because the parcel layout is untouched, a visit written by the current code and read by the new code, or the other way round, still lines up.

A test should check the examples above. Birth (2020, 0, 15) with visit (2020, 2, 14) should give 59 days and 1 month, and a visit on (2020, 2, 15) should give 60 days and 2 months. Birth (2020, 0, 31) should give 0 months on (2020, 1, 29) and 1 month on (2020, 2, 1). A visit on the birth date should give 0 and 0. Birth (2020, 4, 10) with visit (2020, 4, 5) should give -5 days and -1 month. One case should run with the default time zone set to one that has daylight saving, with the dates spanning the change. It should still give whole days, which shows the calendars are in UTC. A last case should change the calendar returned by visitCalendar and check that the next call still returns the original date.

@@ -2,19 +2,29 @@
  * Carries a visit's fields across an Intent as a Parcelable. writeToParcel writes the fields in
  * one fixed order, and CREATOR reads them back in that same order straight into the constructor,
  * whose parameter list follows the order too, so all three must change together. Every field is
- * final and set once in the constructor; readers use the public fields.
+ * final and set once in the constructor; readers use the public fields. The age accessors are
+ * derived from the date fields on each call and add nothing to the parcel.
  */
 package org.raltaren.android.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * A visit passed between the visit screens (extra "myVisit"). The two texts carry the names of the
- * sex and of the measuring position; months are zero-based.
+ * sex and of the measuring position; months are zero-based. The age at the visit can be read from
+ * the visit itself, without rebuilding the two dates.
  */
 public class VisitParcelable implements Parcelable {
     public final String sex;
+    /**
+     * Visit and birth dates as calendar fields with zero-based months; {@link #visitCalendar()},
+     * {@link #birthCalendar()} and the age methods are built on them.
+     */
     public final int visitYear, visitMonth, visitDay;
     public final int birthYear, birthMonth, birthDay;
     /**
@@ -80,6 +90,41 @@
         this.whZScore = whZScore;
     }
 
+    /**
+     * The visit date as a calendar at midnight UTC; a new instance on every call, so callers may
+     * change it freely.
+     */
+    public Calendar visitCalendar() {
+        return utcCalendar(visitYear, visitMonth, visitDay);
+    }
+
+    /** The birth date, built as {@link #visitCalendar()} is. */
+    public Calendar birthCalendar() {
+        return utcCalendar(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Whole days from birth to the visit: 0 on the day of birth, negative when the visit date lies
+     * before the birth date.
+     */
+    public int ageInDays() {
+        long millis = visitCalendar().getTimeInMillis() - birthCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Completed calendar months from birth to the visit. A month counts once the visit day reaches
+     * the birth day, so in a shorter month it completes on the first day of the next one. Negative
+     * when the visit date lies before the birth date.
+     */
+    public int ageInMonths() {
+        int months = (visitYear - birthYear) * 12 + (visitMonth - birthMonth);
+        if (visitDay < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -113,4 +158,14 @@
         out.writeDouble(whPercentile);
         out.writeDouble(whZScore);
     }
+
+    // UTC has no daylight saving, so two of its midnights are always whole days apart.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
